The tree layouter options can only be reset all at once. Someone who has tuned the balloon settings and wants them back at their starting values also loses every directed and horizontal-vertical setting, and the chosen style jumps back to directed. It should be possible to restore the defaults of one named layout style while the chosen style, the other styles' options, the shape alignment and the root position stay as they are. It should also be possible to ask whether a style's options are still at their defaults. An unknown style name should be rejected. The full reset must keep its results and order.

The only way back to the starting values today is setDefaultValues. It begins with setLayoutStyle(DIRECTED) and then runs through every other setter with a literal or a named constant: 50 for both directed distances, 340 and 360 for the wedges, 0.5 for the compactness, 20 for the two spacings, and so on. It is right for filling a fresh group, but as a reset it is all or nothing.

The group really holds three sets of options, one for each style, plus a few that belong to no single style. The section comments further down say as much: directed parameters, balloon parameters, horizontal-vertical parameters. A person normally works on one of these sets at a time, so a reset ought to be available for one set. Nothing in setDefaultValues expresses that division, because the calls form one flat sequence.

Take a group where the style is BALLOON, the preferred child wedge is 200, the minimal link length is 80, the minimal layer distance is 120 and the horizontal spacing is 35. Calling setDefaultValues brings the wedge to 340 and the link length to 50, as wanted. It also brings the layer distance to 50, the horizontal spacing to 20 and the style to DIRECTED, none of which was asked for.

With restoreStyleDefaults(BALLOON) on the same group, the child wedge becomes 340, the root wedge 360, the link length 50 and the compactness factor 0.5. The style is still BALLOON, the layer distance is still 120 and the horizontal spacing is still 35, because no setter for them runs. That matters in practice, since the tree diagram layouter picks its algorithm from the layout style and reads the wedges, link length and compactness for the balloon one.

A caller could get this result now by calling four setters with the right numbers, but then the defaults would exist in two places and drift apart. The literals live inside setDefaultValues and have no names. So I give each style-bound default a private constant and let both the full reset and the single-style reset read it. The constants stay private because callers only need the operation, not the numbers.

I also considered saving the values of the other styles, calling setDefaultValues and putting the saved values back. That needs no new structure, but it passes through a state in which everything is reset, including the style, and it writes properties that should not be touched at all. If anything reacts to properties being added, it would probably see a burst of meaningless changes. Setting only the relevant options is simpler and has no such intermediate state.

Each style therefore gets one small private method that calls its setters, placed under the section comment it belongs to. setDefaultValues then becomes a composition of these methods and the few calls that are not tied to a style. Keeping the assignments next to the accessors of the same section also makes it more likely that someone who adds an option to a section remembers its default.

One detail could easily go wrong here. MAKE_SUB_TREES is a directed option in substance, yet setDefaultValues sets it at the very end, after the horizontal-vertical spacings. Each setter adds a property, and the order of adding probably decides the order in which options are presented. If I folded setMakeSubTrees into the directed helper, it would move ahead of the shape alignment on a fresh group. So the helper leaves it out, setDefaultValues still calls it last, and restoreStyleDefaults(DIRECTED) calls it right after the helper.

The shape alignment and the root position need a decision as well. The root position accessors sit under the balloon heading, which suggests resetting it with that style. But the constructor comment says the root position is hidden from display, so a balloon reset that changed it would alter something the user has no way to see there. The alignment is not named for any one style either. Both remain the business of the full reset alone, and the documentation of the new method says so.

Knowing whether a reset would do anything is the natural companion, for instance to decide whether to offer it. isStyleAtDefaults answers that by comparing the getters of one style with the same constants. Suppose only MAKE_SUB_TREES has been switched off. Then isStyleAtDefaults(DIRECTED) returns false, while the answers for BALLOON and HORIZONTAL_VERTICAL remain true. After restoreStyleDefaults(DIRECTED) the first answer is true too.

The comparisons need little care. The distances, wedges and spacings come back as int, and the two choices are compared by calling equals on the constant, so a missing choice value simply counts as different. The compactness factor is a double, and exact comparison is acceptable because 0.5 has an exact binary representation. A value such as 0.51 is a real change and should be reported as one. Like the getters themselves, the question only makes sense once the group has been filled.

For a style name that is none of the three, including null, I throw an IllegalArgumentException with the name in the message. Silently doing nothing would make a misspelt style look like a successful reset, and falling back to the current style would reset something the caller did not name. The query rejects the same names, so the two methods agree on what a style is. Neither reads the chosen style: a caller can restore balloon settings while DIRECTED is selected.

Existing callers are unaffected. The environment options create the group through its constructor and fetch it by its identifier, and the layouter only reads through getters, whose names and types do not move. The full reset still calls each setter once, in the same sequence and with the same values, so the sentence in the class comment saying so stays true. I extend that comment to mention the two new operations.

A test should first pin the full reset: every getter's value and, if the group exposes it, the order of the properties. Then, for each style, it should change one option in all three sets along with the alignment, the root position and the chosen style, restore that style, and check that only its own options moved. The directed case must include MAKE_SUB_TREES, as that is the one set separately. Finally, both methods should throw for an unknown name and for null. It is also worth confirming that adding a property under an existing key replaces the old one, which the setters probably depend on already.

@@ -6,7 +6,9 @@
  * are active. Each setter builds a fresh property object under a fixed key and adds it. Each
  * getter reads the property back under the same key and casts it to the type its setter creates,
  * so the casts rely on every key holding that type. setDefaultValues calls every setter once, with
- * DIRECTED as the starting style.
+ * DIRECTED as the starting style. restoreStyleDefaults puts back the defaults of one style only and
+ * isStyleAtDefaults tells whether the options of a style still hold them; both work on the named
+ * style, whichever style is chosen at the moment.
  */
 package com.quadalin.magicdraw.core.options;
 
@@ -81,6 +83,23 @@
             {"MAKE_SUB_TREES", new Object[]{"BOTTOM_TO_TOP", "TOP_TO_BOTTOM"}},
     };
 
+    /**
+     * Defaults of the options that belong to a single layout style, grouped by style: directed,
+     * balloon, horizontal-vertical.
+     */
+    private static final int DEFAULT_MINIMAL_LAYER_DISTANCE = 50;
+    private static final int DEFAULT_MINIMAL_SHAPE_DISTANCE = 50;
+    private static final String DEFAULT_ORIENTATION = "TOP_TO_BOTTOM"; //NOT LOCALIZABLE
+    private static final String DEFAULT_PORT_STYLE = BORDER_CENTERED;
+    private static final boolean DEFAULT_ORTHOGONAL_LINK_ROUTING = true;
+    private static final boolean DEFAULT_MAKE_SUB_TREES = true;
+    private static final int DEFAULT_PREFERRED_CHILD_WEDGE = 340;
+    private static final int DEFAULT_PREFERRED_ROOT_WEDGE = 360;
+    private static final int DEFAULT_MINIMAL_LINK_LENGTH = 50;
+    private static final double DEFAULT_COMPACTNESS_FACTOR = 0.5;
+    private static final int DEFAULT_HORIZONTAL_SPACING = 20;
+    private static final int DEFAULT_VERTICAL_SPACING = 20;
+
     public TreeLayouterOptionsGroup() {
         super(ID, null, false);
         // The root position still receives a value, CENTER_ROOT in setDefaultValues, but it is
@@ -101,20 +120,45 @@
      */
     public void setDefaultValues() {
         setLayoutStyle(DIRECTED);
-        setMinimalLayerDistance(50);
-        setMinimalShapeDistance(50);
-        setOrientation("TOP_TO_BOTTOM"); //NOT LOCALIZABLE
-        setPortStyle(BORDER_CENTERED);
-        setOrthogonalLinkRouting(true);
+        setDirectedDefaults();
         setShapeAlignment("ALIGNMENT_TOP"); //NOT LOCALIZABLE
         setRootShapePosition(CENTER_ROOT);
-        setPreferredChildWedge(340);
-        setPreferredRootWedge(360);
-        setMinimalLinkLength(50);
-        setCompactnessFactor(0.5);
-        setHorizontalSpacing(20);
-        setVerticalSpacing(20);
-        setMakeSubTrees(true);
+        setBalloonDefaults();
+        setHorizontalVerticalDefaults();
+        // A directed option, but set last so that the order of the options stays as it is.
+        setMakeSubTrees(DEFAULT_MAKE_SUB_TREES);
+    }
+
+    /**
+     * Restores the defaults of the options that belong to the given layout style. The chosen
+     * style, the options of the other styles, the shape alignment and the root position are kept.
+     */
+    public void restoreStyleDefaults(String layoutStyle) {
+        if (DIRECTED.equals(layoutStyle)) {
+            setDirectedDefaults();
+            setMakeSubTrees(DEFAULT_MAKE_SUB_TREES);
+        } else if (BALLOON.equals(layoutStyle)) {
+            setBalloonDefaults();
+        } else if (HORIZONTAL_VERTICAL.equals(layoutStyle)) {
+            setHorizontalVerticalDefaults();
+        } else {
+            throw new IllegalArgumentException("Unknown layout style: " + layoutStyle); //NOT LOCALIZABLE
+        }
+    }
+
+    /**
+     * Tells whether every option that restoreStyleDefaults would set for the given layout style
+     * already holds its default.
+     */
+    public boolean isStyleAtDefaults(String layoutStyle) {
+        if (DIRECTED.equals(layoutStyle)) {
+            return hasDirectedDefaults();
+        } else if (BALLOON.equals(layoutStyle)) {
+            return hasBalloonDefaults();
+        } else if (HORIZONTAL_VERTICAL.equals(layoutStyle)) {
+            return hasHorizontalVerticalDefaults();
+        }
+        throw new IllegalArgumentException("Unknown layout style: " + layoutStyle); //NOT LOCALIZABLE
     }
 
     public String getLayoutStyle() {
@@ -131,6 +175,24 @@
 
     // Directed layouter parameters
 
+    // MAKE_SUB_TREES is left to the callers, because setDefaultValues sets it after all others.
+    private void setDirectedDefaults() {
+        setMinimalLayerDistance(DEFAULT_MINIMAL_LAYER_DISTANCE);
+        setMinimalShapeDistance(DEFAULT_MINIMAL_SHAPE_DISTANCE);
+        setOrientation(DEFAULT_ORIENTATION);
+        setPortStyle(DEFAULT_PORT_STYLE);
+        setOrthogonalLinkRouting(DEFAULT_ORTHOGONAL_LINK_ROUTING);
+    }
+
+    private boolean hasDirectedDefaults() {
+        return getMinimalLayerDistance() == DEFAULT_MINIMAL_LAYER_DISTANCE &&
+                getMinimalShapeDistance() == DEFAULT_MINIMAL_SHAPE_DISTANCE &&
+                DEFAULT_ORIENTATION.equals(getOrientation()) &&
+                DEFAULT_PORT_STYLE.equals(getPortStyle()) &&
+                getOrthogonalLinkRouting() == DEFAULT_ORTHOGONAL_LINK_ROUTING &&
+                getMakeSubTrees() == DEFAULT_MAKE_SUB_TREES;
+    }
+
     public int getMinimalLayerDistance() {
         return ((NumberProperty) getProperty("MINIMAL_LAYER_DISTANCE")).getInteger(); //NOT LOCALIZABLE
     }
@@ -178,6 +240,20 @@
 
     // Balloon layouter parameters
 
+    private void setBalloonDefaults() {
+        setPreferredChildWedge(DEFAULT_PREFERRED_CHILD_WEDGE);
+        setPreferredRootWedge(DEFAULT_PREFERRED_ROOT_WEDGE);
+        setMinimalLinkLength(DEFAULT_MINIMAL_LINK_LENGTH);
+        setCompactnessFactor(DEFAULT_COMPACTNESS_FACTOR);
+    }
+
+    private boolean hasBalloonDefaults() {
+        return getPreferredChildWedge() == DEFAULT_PREFERRED_CHILD_WEDGE &&
+                getPreferredRootWedge() == DEFAULT_PREFERRED_ROOT_WEDGE &&
+                getMinimalLinkLength() == DEFAULT_MINIMAL_LINK_LENGTH &&
+                getCompactnessFactor() == DEFAULT_COMPACTNESS_FACTOR;
+    }
+
     public String getRootShapePosition() {
         return (String) ((ChoiceProperty) getProperty("ROOT_SHAPE_POSITION")).getValue(); //NOT LOCALIZABLE
     }
@@ -225,6 +301,16 @@
 
     // Horizontal-Vertical layouter parameters
 
+    private void setHorizontalVerticalDefaults() {
+        setHorizontalSpacing(DEFAULT_HORIZONTAL_SPACING);
+        setVerticalSpacing(DEFAULT_VERTICAL_SPACING);
+    }
+
+    private boolean hasHorizontalVerticalDefaults() {
+        return getHorizontalSpacing() == DEFAULT_HORIZONTAL_SPACING &&
+                getVerticalSpacing() == DEFAULT_VERTICAL_SPACING;
+    }
+
     public int getHorizontalSpacing() {
         return ((NumberProperty) getProperty("HORIZONTAL_SPACING")).getInteger(); //NOT LOCALIZABLE
     }
